A read-only state is a status and its reason together, but ReadOnlyInfoDb can only be changed one half at a time. Updating the status alone leaves the reason of the previous state beside it, and nothing tells the caller whether the row really moved to a new state. We want to create a row from a complete state, check whether a row already holds a given state, and move a row to a new state as a whole while learning whether anything changed. The existing single-value calls, the stored row and the JSON must stay as they are.

The entity stores two values that only make sense together: a status, and the reason for it. What it offers for changing them, besides the plain setters, is withStatus and withReason, each of which calls one setter and returns this. Neither knows about the other value. A caller who loads a row and calls only withStatus ends up with the new status sitting next to the reason of the earlier state, and nothing in the class hints that this has happened.

The second gap is that both calls return the entity for chaining, so they say nothing about whether the row was already in the wanted state. A caller who wants to react only to a real transition has to read both values first, compare them by hand and then set them. The repository hands out rows as a list from findAll, so any code that brings loaded rows in line with a wanted state probably needs exactly that comparison. It belongs on the entity, where it is written once and covers both values.

Take a row with status S1 and reason R1, and a wanted state of S2 with R2. With the present calls, withStatus(S2) alone gives S2 with R1, a pair nobody asked for, and the caller gets the same object back. With changeTo(S2, R2) the row holds S2 with R2 and the answer is true. Calling changeTo(S2, R2) again finds the pair already in place, sets nothing and answers false. Going from S2 with R2 to S2 with R3 also answers true, because a new reason under the same status is still a different state.

One alternative is to make withStatus clear the reason. I reject that because it changes what a chained call does today: withReason followed by withStatus would lose the reason it had just been given, and the result would depend on the order of the chain. Having the two calls return a boolean would break chaining altogether. So both keep their behaviour, and I only document that each touches one value. The pairwise operations stand beside them under their own names, and the boolean result makes it clear that they are not part of the fluent style.

The comparison comes first, as matches, and changeTo is built on it, so the question and the change can never disagree about what counts as the same state. Both values are enums, so identity comparison is right and also handles null without extra code: a row with no status and no reason matches (null, null) and nothing else. Each operation has a form taking the two values and a form taking a ReadOnlyInfo, since the entity implements that interface and callers may hold another implementation of it. The second form goes through getStatus and getReason, so it does not care what stands behind the interface.

A null info needs a decision. For matches it is simply false, even for an empty row, because the absence of a state is not the same as a state with empty values. For changeTo I do not want null to mean "clear the row", as that would turn a failed lookup into a silent wipe. It fails with a NullPointerException while the arguments are being read, before either setter runs, so the row is left untouched. Someone who really wants both values empty can say so with the two-value form.

For the case where no row exists yet, forState builds one from a complete state through the three-argument constructor with a null id, leaving the id to the generator declared on getId. I prefer a static method to another public constructor, because the class is also read from JSON and filled by a mapper that starts from the empty constructor and uses the setters. A further constructor is one more thing for such tools to consider, while a plain static method should leave them alone.

Naming matters here because the persistence annotations sit on getters. A new method without arguments whose name starts with get or is could be taken for a persistent property or a JSON field. All the new instance methods take arguments and none has such a name, so no column and no JSON property should appear. The class comment describes the chained calls, so it has to explain the difference between those and the pairwise ones.

A test should pin down the four outcomes of changeTo: both values differ, only the status differs, only the reason differs, and neither does, checking the boolean, both values and an unchanged id each time. It should also cover matches with null values and with a null info, show that changeTo with a null info throws and leaves the row as it was, and confirm that forState gives a row without an id. A check that withStatus still keeps the old reason protects the existing behaviour.

@@ -3,7 +3,10 @@
  * also read and written as JSON. Both enums are stored by name, so renaming a ReadOnlyStatus or
  * ReadOnlyReason constant makes rows holding the old name fail to load, while adding a constant is
  * harmless. The withStatus and withReason calls change this same instance and return it, so they
- * can be chained after the three-argument constructor or on a loaded entity.
+ * can be chained after the three-argument constructor or on a loaded entity. Each of them touches
+ * one value only, so a new status can end up next to the reason of an earlier state. The changeTo
+ * calls move status and reason together, also on this same instance, and tell whether the state
+ * differed; the matches calls answer that without changing anything. None of them touches the id.
  */
 package com.vmware.vidm.accesscontrol.db.entity;
 
@@ -41,6 +44,13 @@
         this.reason = reason;
     }
 
+    /**
+     * Creates a row for the given state. The id is left unset, so it is generated on persist.
+     */
+    public static ReadOnlyInfoDb forState(ReadOnlyInfo info) {
+        return new ReadOnlyInfoDb(null, info.getStatus(), info.getReason());
+    }
+
     @Id
     @JsonIgnore
     @SuppressAudit
@@ -73,13 +83,57 @@
         this.reason = reason;
     }
 
+    /**
+     * Tells whether this row holds exactly the given status and reason. Null only matches null.
+     */
+    public boolean matches(ReadOnlyStatus status, ReadOnlyReason reason) {
+        return this.status == status && this.reason == reason;
+    }
+
+    /**
+     * Tells whether this row holds the state of the given info. A null info matches no row, not
+     * even one without status and reason.
+     */
+    public boolean matches(ReadOnlyInfo info) {
+        return info != null && matches(info.getStatus(), info.getReason());
+    }
+
+    /**
+     * Changes the status only, the reason stays as it is.
+     */
     public ReadOnlyInfoDb withStatus(ReadOnlyStatus status) {
         setStatus(status);
         return this;
     }
 
+    /**
+     * Changes the reason only, the status stays as it is.
+     */
     public ReadOnlyInfoDb withReason(ReadOnlyReason reason) {
         setReason(reason);
         return this;
     }
+
+    /**
+     * Moves this row to the given status and reason together.
+     *
+     * @return true if the row held another state before, false if there was nothing to change
+     */
+    public boolean changeTo(ReadOnlyStatus status, ReadOnlyReason reason) {
+        if (matches(status, reason)) {
+            return false;
+        }
+        setStatus(status);
+        setReason(reason);
+        return true;
+    }
+
+    /**
+     * Moves this row to the state of the given info, which must not be null.
+     *
+     * @return true if the row held another state before, false if there was nothing to change
+     */
+    public boolean changeTo(ReadOnlyInfo info) {
+        return changeTo(info.getStatus(), info.getReason());
+    }
 }
